Tapping the notification settings container twice in quick succession opens two "send for all" confirmation dialogs, one on top of the other. The user then has to answer the same question twice, and each answer runs the follow-up work again. A repeated tap that arrives shortly after the dialog has opened should be ignored. The back action should keep working as it does now, and a later deliberate tap should still open the dialog.

For any kind other than 0, onClick builds a new ConfirmDialog on every call. It looks up the message and the done and cancel texts, attaches two NotificationDialogClickListener instances (kind 0 for done, kind 1 for cancel) and calls ConfirmDialog.showTwoButtons. Nothing records that a dialog is already on its way. The activity puts one listener of kind 1 on binding.container. Two taps that land before the first dialog covers the screen therefore reach onClick twice, and each creates and shows its own dialog. Every dialog carries its own pair of NotificationDialogClickListener, so the follow-up work for the choice can run once per dialog.

The cleanest fix would be to ask whether the dialog is still showing. That state lives in ConfirmDialog and in the dialog listener that handles dismissal, and this class has no confirmed way to query it. I want the fix to stay within this listener's own job, so I limit how often the listener may open the dialog. The listener is a single long-lived instance per view, which means an instance field can remember when it last opened the dialog. I read SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot then block the dialog for a long time or let a double tap through. The window is a named constant, DIALOG_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

Only the dialog branch is throttled. Case 0 calls onBackPressed and stays untouched, as the task asks. The guard goes at the top of the default branch, before any strings are loaded or objects built, so an ignored tap does no work at all. The timestamp changes only when a dialog actually opens. Ignored taps do not push the window forward, so a burst of taps cannot hold the dialog closed longer than one interval after the first one. The field starts at minus the interval. Because elapsedRealtime is never negative, the first click always gives a difference of at least 1000 and opens the dialog, without relying on how long the device has been up. Declaring the local now inside the switch does not clash with this$0, this$02, i or i2.

Take an example. The first tap comes at elapsed time 50000 and a second at 50300. Today both open a dialog. With the guard, the first sees 50000 minus -1000, which is at least 1000, so it opens the dialog and stores 50000. The second sees 300, which is below 1000, and returns. A further tap at 51200 sees 1200, opens a dialog and stores 51200.

One trade-off remains. If the user cancels the dialog and taps again within a second, that tap is ignored. Given the short window I accept this. The header comment and the constructor javadoc both say that any non-zero kind opens the dialog, so I amend them to mention the interval. The public fields and the constructor signature stay as they are, and both construction sites in the activity keep compiling and behaving the same for single taps.

A test should drive the clock. Two clicks on a kind-1 listener less than the interval apart should produce one dialog, and a click at or past the interval should produce a second. Two kind-0 clicks should still call onBackPressed twice.

@@ -2,10 +2,13 @@
  * Handles clicks on the notification settings screen: kind 0 goes back, and any other kind opens a
  * two-button tick dialog that asks about sending the setting to all. Both dialog buttons get a
  * NotificationDialogClickListener on the same dialog and activity, kind 0 for the done button and
- * kind 1 for cancel. The work that follows a choice happens in that listener.
+ * kind 1 for cancel. The work that follows a choice happens in that listener. A click that comes
+ * less than DIALOG_CLICK_INTERVAL_MS after this listener last opened the dialog is ignored, so a
+ * quick double tap does not stack two dialogs.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnonia.myangel.R;
@@ -18,8 +21,18 @@
     public final int kind;
     public final NotificationSettingActivity activity;
 
+    /** Shortest gap, in milliseconds, between two dialogs opened by the same listener. */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 1000L;
+
     /**
-     * Kind 0 makes the click act as back, and any other value opens the confirmation dialog.
+     * Elapsed realtime at which this listener last opened the dialog. It starts one interval in the
+     * past so that the very first click always opens it.
+     */
+    private long lastDialogShownAt = -DIALOG_CLICK_INTERVAL_MS;
+
+    /**
+     * Kind 0 makes the click act as back, and any other value opens the confirmation dialog unless
+     * this listener already opened one less than DIALOG_CLICK_INTERVAL_MS ago.
      */
     public NotificationSettingClickListener(NotificationSettingActivity notificationSettingActivity, int i) {
         this.kind = i;
@@ -36,6 +49,12 @@
                 this$0.onBackPressed();
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDialogShownAt < DIALOG_CLICK_INTERVAL_MS) {
+                    // A dialog from this listener opened moments ago; ignore the repeated tap.
+                    return;
+                }
+                this.lastDialogShownAt = now;
                 NotificationSettingActivity this$02 = this.activity;
                 int i2 = NotificationSettingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
